The participant action menu lists only its actions and never says whose menu it is. When the popup is pointed at another participant while it stays on screen, nothing but the labels can change, so it is easy to mute or remove the wrong person. Screens that use the popup should be able to ask for the participant's name above the actions. The name should follow the current participant, be in view when the person changes, stay on one line, and never act as a menu choice. Menus that do not ask for it must look and behave as today.

The menu is a ListView backed by `data`, a list of action labels. `init` builds the adapter over that list and attaches it, and `updateParticipant` stores the new participant and calls `updateAdapterDataSet`. Nothing in either step puts the participant's name on screen, so the only visible content is the set of labels.

That matters because the target is read late. The unmute branch in `onItemClick` takes `mParticipant.getUserId()` at the moment of the tap, so a call to `updateParticipant` retargets whatever is displayed. Suppose the menu is open for Ann with user id 7 and the caller passes Bob with user id 9, and both get the same labels. The screen looks identical before and after, yet a tap on the unmute label now goes to 9.

The need is therefore a heading that carries the name and changes together with `mParticipant`. I make it an option, `setShowParticipantName`, with the flag false by default. A screen embedding this view may already show the name nearby, or may size its popup around the action rows, and neither should find an extra row there without asking for it.

The tempting shortcut is to insert the name at the front of `data`. I reject it because that list is matched by text: a participant whose display name equals the unmute label would turn the heading into an unmute button. The list is probably also refilled by the menu manager on each update, which would either wipe the name or leave it mixed with the actions.

A title placed above the list in the layout would keep the name fixed while the actions scroll, but it means changing the layout resource, which other arrangements of this popup may depend on. A ListView header keeps the whole feature in this class, and the platform supports marking it as not selectable. Passing null and false to `addHeaderView` does that, so the heading is neither highlighted nor clicked.

Headers have one consequence that must not be missed: the position given to `onItemClick` counts them. Today the handler indexes `data` with that raw position. With labels Mute, Remove and a heading for Ann, tapping Mute delivers position 1, and `data.get(1)` is Remove, which is the worst possible slip for this menu. Tapping Remove delivers 2, which is out of bounds for a list of two.

So the handler first subtracts `mListView.getHeaderViewsCount()`. In the same example Mute becomes 1 - 1 = 0 and Remove becomes 2 - 1 = 1, both right. With the option off the count is 0, so position 0 stays 0 and 1 stays 1. I reassign the parameter at the top because the branches that follow index `data` by it, and a single correction covers them all. A negative result can only mean the heading itself, and the handler returns on it.

Whether the heading is present is decided in one helper, `updateNameHeader`. It requires the option to be on, at least one action in `data`, and a non-empty name. A blank bar above the actions would tell the user nothing, so a participant with a null or empty name simply gets the plain menu.

I add and remove the header instead of keeping a hidden one attached permanently. A header whose content is collapsed still counts as a row, so the list can leave divider space for it, and that would shift menus that never asked for the feature. Older platform versions also refuse a header once a plain adapter is attached, so the helper detaches the adapter, changes the header and attaches the adapter again. It does this only when presence actually changes; a mere change of name just sets the text.

Order in `updateParticipant` matters too. The labels are refreshed first through `updateAdapterDataSet`, and only then is the heading settled, because its presence depends on whether any actions remain. If a heading was showing and the new participant has no actions, the heading goes away with them. For a null participant I leave the heading alone, since the method has no new name to offer.

A header scrolls with the rows, so on a long menu it could be out of view just when the target switches. To cover that, `updateParticipant` compares the user ids of the old and new participant and, if they differ and a heading is present, moves the list to the top. Going from 7 to 9 scrolls up; a repeated update for 7, perhaps after a mute state change, leaves the user's scroll position to the list as now. I hold the ids in `int` locals so the comparison is by value whatever the getter returns.

Turning the option on or off while the menu is open should work at once, so the setter calls the same helper. It returns early when the value is unchanged. If it is turned on before any participant has arrived, the name is null, nothing is added, and the first `updateParticipant` brings the heading in.

The heading view is built in code next to the adapter setup in `init`. It is bold, limited to a single line and cut with an ellipsis at the end, so a very long display name cannot push the actions down. It takes its text colour from the theme, and that still has to be checked by eye against the popup backgrounds, because the action rows may be styled by their own layout. Callers that fix the popup height should also allow for the extra row when they enable it.

A test should pin down the index correction above all: with the option on and two labels, tapping each row must trigger its own action, and tapping the heading must trigger none. It should also check that the option off leaves a header count of 0, that switching from Ann to Bob changes the heading text, that an empty name yields no heading, and that turning the option off on an open menu removes the heading while the actions keep working.

@@ -4,19 +4,24 @@
  * left empty. A tap matches the tapped label against localized strings and either calls the
  * conference SDK directly and then notifies the listener, or only forwards the request to the
  * OnClickListener. Host and co-host changes go through confirmation dialogs shown on the context's
- * fragment manager, so the context must be a FragmentActivity.
+ * fragment manager, so the context must be a FragmentActivity. On request the participant's name is
+ * shown as a heading above the actions; it is a list header, not an entry of the label list.
  */
 package us.zoom.zrc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -76,7 +81,16 @@
     private ArrayAdapter<String> adapter;
     private String TAG = "ParticipantPopupView";
 
+    private static final int NAME_TEXT_SIZE_SP = 14;
+    private static final int NAME_PADDING_HORIZONTAL_DP = 16;
+    private static final int NAME_PADDING_VERTICAL_DP = 8;
+
     private ListView mListView;
+    /**
+     * Heading with the participant's name; attached to the list only while it has to be shown.
+     */
+    private TextView mNameView;
+    private boolean showParticipantName = false;
     /**
      * Receives close requests; without one, dismiss does nothing.
      */
@@ -149,23 +163,107 @@
 
         data = new ArrayList<String>();
         adapter = new ParticipantContextMenuAdapter<String>(context, R.layout.list_view_item_textview, data);
+        mNameView = createNameView(context);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * One bold line, cut at the end when the name is too long. No layout params are set, so the
+     * list supplies its own when the view is added as a header.
+     */
+    private TextView createNameView(Context context) {
+        TextView nameView = new TextView(context);
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NAME_TEXT_SIZE_SP);
+        int horizontal = dpToPx(NAME_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(NAME_PADDING_VERTICAL_DP);
+        nameView.setPadding(horizontal, vertical, horizontal, vertical);
+        return nameView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows or hides the participant's name above the actions. Off by default; it can be changed
+     * while the menu is open. The heading adds one row to the height of the list.
+     */
+    public void setShowParticipantName(boolean show) {
+        if (showParticipantName == show) {
+            return;
+        }
+        showParticipantName = show;
+        updateNameHeader();
+    }
+
+    /**
+     * Sets the heading to the current participant's name and attaches or detaches it as needed.
+     * There is no heading without a name or without any action below it.
+     */
+    private void updateNameHeader() {
+        String name = mParticipant == null ? null : mParticipant.getUserName();
+        boolean visible = showParticipantName && !data.isEmpty() && !TextUtils.isEmpty(name);
+        if (visible) {
+            mNameView.setText(name);
+        }
+        if (visible == isNameHeaderShown()) {
+            return;
+        }
+        // Older platforms refuse a header once a plain adapter is attached, so the adapter is
+        // detached while the header changes.
+        mListView.setAdapter(null);
+        if (visible) {
+            mListView.addHeaderView(mNameView, null, false);
+        } else {
+            mListView.removeHeaderView(mNameView);
+        }
+        mListView.setAdapter(adapter);
+    }
+
+    private boolean isNameHeaderShown() {
+        return mListView.getHeaderViewsCount() > 0;
+    }
+
+    /**
+     * Retargets the menu. When the heading is shown and the user changes, the list goes back to
+     * the top so that the new name is in view.
+     */
     public void updateParticipant(ZRCParticipant participant){
+    	boolean userChanged = true;
+    	if (mParticipant != null && participant != null) {
+    		int previousUserId = mParticipant.getUserId();
+    		int nextUserId = participant.getUserId();
+    		userChanged = previousUserId != nextUserId;
+    	}
     	mParticipant = participant;
     	updateAdapterDataSet();
+    	if (participant == null) {
+    		return;
+    	}
+    	updateNameHeader();
+    	if (userChanged && isNameHeaderShown()) {
+    		mListView.setSelection(0);
+    	}
     }
     
 	/**
 	 * Branches are tried in order and the first label match wins, and a label matching none does
 	 * nothing. The compared strings are read from resources on each tap, so they must equal the
-	 * labels the menu manager put in data.
+	 * labels the menu manager put in data. The given position counts the name heading, which has no
+	 * entry in data.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		position -= mListView.getHeaderViewsCount();
+		if (position < 0) {
+			return;
+		}
 		if(data.get(position).equals(mContext.getResources().getString(R.string.unmute))){
 			SdkManager.getInstance().getConfApp().muteUserAudio(mParticipant.getUserId(), false);
 			if(onClickListener != null)
